When one of the device-profile checks in the printer job tests fails, the failure says almost nothing. Line counts under a printer prefix report only "expected 2 but was 0", without the captured lines. The Urovo test stops with a bare "No value present". The Landi busy-service test dies with a NullPointerException when no waiting thread turns up. Each of these failures should show what the printer stand-in actually received, or which threads were seen, so a broken layout or a stuck job can be diagnosed from the failure alone. No check may become looser.

The Sunmi tests in this class diagnose themselves well. They compare the whole rebuilt receipt with `assertEquals`, so a failure prints both texts and the differing row is easy to spot. The other device profiles are checked differently. The test counts captured lines that start with a printer prefix and contain a fragment, using `count(prefix, text)`, and then asserts `assertEquals(2, count(...))`. When that fails, JUnit reports only `expected:<2> but was:<0>` or `but was:<1>`. That tells me the row is wrong but not how. It could be a changed padding width, a moved amount, a missing copy, or a job that never reached the printer. To find out, I would have to rerun with extra printing.

Take the LANDI A8 order test as an example. It expects `"会员优惠                   -5.50\\n"` twice under `[LandiPrinter] printText LEFT `. Suppose the member-discount row gained one more space of padding. Today the report is `expected:<2> but was:<0>` and nothing else. I want the same failure to list every captured `printText LEFT ` line, so the row with 20 spaces sits right there next to the expected one. The check itself stays the same: the same prefix, the same fragment, the same expected count of 2.

So I want one assertion helper that takes the expected count, the prefix and the fragment. It compares against `count(prefix, text)` exactly as before. On failure, its message names the prefix and the fragment and then lists the captured lines under that prefix. A second small helper joins `out.lines(prefix)` with real newlines. `out.lines` is already used here as a collection of strings, with `.size()`, `.stream()` and `line.contains`, so `String.join` over it should work. When the prefix matched nothing, the helper returns a short note saying so, instead of an empty message. That case is the one that tells me the job never reached this printer at all. The counted lines keep their line feeds escaped, so each captured entry stays on one physical line of the message, and the listing reads cleanly.

The assertion overload I rely on is `assertEquals(String, long, long)`. `count` returns a long, and today's calls already resolve to the long overload, so the comparison does not change. The message string is only built and shown; it takes part in no comparison.

The receipt-count checks work the same way: two `finish 0` lines for LANDI and two `submitPrint` lines for WPOS-3, asserted through `.size()`. For LANDI I list every captured line that starts with `[LandiPrinter] finish`, not just the `finish 0` ones. If a copy ended with a different finish code, that line then appears in the message, and that is exactly what I need to see. For WPOS-3 a list of `submitPrint` lines says little on its own, so I list all `[WeiposPrinter]` output. A missing submit then shows in context with the text lines that came before it. These messages can get long, but they appear only on failure.

The UBX test has two weak spots. It finds the `会员优惠` label with `findFirst().orElseThrow()`. If the label is missing or drawn at a different x, the test ends with `NoSuchElementException: No value present`, which does not even say which printer or which label. I switch to the supplier form of `orElseThrow`, which has been in the standard library all along. It throws an `AssertionError` naming the label and listing every captured `[UrovoPrinter] drawTextEx` line, so I can see where the label actually went.

The second UBX check counts ` -5.50` at x 324 on the label's y. If I used the shared helper there, the listing would be filtered by that y. When the amount sits on a different row, which is exactly the failure this test exists to catch, the listing would be empty and useless. So for this check I list everything drawn at `drawTextEx 324 `, across all heights. The amount's real y then shows up next to the label's y that the test expected. The count and its prefix stay exactly as they are.

The LANDI busy-service test is the worst case. It scans all thread stacks for up to 10 s for a thread in `TIMED_WAITING` with a `LanDiTranslator` frame, and then calls `waiting.interrupt()`. If no such thread appears, `waiting` is still null and the test fails with a NullPointerException on that line. The report hides the actual finding. Maybe the translator never ran, or maybe it was there but in `WAITING` or `BLOCKED` instead of `TIMED_WAITING`. The scan already looks at exactly the right threads, so I record what it sees.

In each pass, I note the name and state of every thread whose stack has a `LanDiTranslator` frame. I keep the description from the most recent pass. After the loop I assert that `waiting` is not null, with a message that gives the 10 s limit and that last description. When no thread had such a frame, the message says so. Suppose the translator sat in `WAITING` the whole time. Today the result is an NPE at `waiting.interrupt()`. With the new lines, the assertion lists that thread with state `WAITING`, which points straight at an untimed wait. This needs `assertNotNull` added to the static imports.

In that loop I read each thread's state once into a local and use it both for the description and for the `TIMED_WAITING` test. The original code read the state once per thread inside the condition. A single read keeps the description consistent with the decision made on the same snapshot. Whether a thread is picked is unchanged: it must be in `TIMED_WAITING` and have a `LanDiTranslator` frame, and the last match in the scan still wins. When a thread is found, the interrupt and the final `assertEquals(1, printed.await(5000))` go on exactly as before.

The Newland printTest test and `assertOrderRowsReach`, which the Newland, PAX and ShangRui profiles share, also move to the helper. The Newland recovery test expects two `打印机工作正常` lines: one from the job cached by the failed attempt and one from the new job. A count of 1 is the interesting failure there, and the listing shows which slip made it. `assertOrderRowsReach` keeps its polling loop unchanged, still up to 5000 ms for the discount row to appear twice. Only its two final assertions gain the listing, so a printer whose rows are cut or padded differently shows its actual rows.

I considered giving `count` itself the reporting job, for example by having it print the captured lines. That would flood the output of passing tests, and `count` is also called in a loop condition that polls every 20 ms. Keeping `count` as it is and building the message only inside the assertion keeps passing runs quiet. I also considered making `print()` report timeouts. But what `Paper.await` and `Host.Callback.await` do on timeout still has to be checked, and the Sunmi comparisons already show the whole receipt. So I leave that path alone.

No expectation changes anywhere. Every expected count stays 2, every prefix and fragment stays character for character, and the class comment about counting lines under printer prefixes stays true. The new messages only add context. A test pins this down simply by passing as before. The diagnostics show up only when a check fails, and then they carry the captured printer output or the observed thread states.

@@ -9,6 +9,7 @@
 package io.lite.pos.native_plugin.module.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -154,6 +155,17 @@
         return out.lines(prefix).stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Asserts the count of lines under the prefix that contain the text, listing those lines when it is off. */
+    private void assertCount(long expected, String prefix, String text) {
+        assertEquals("lines starting with " + prefix + " containing \"" + text + "\"; captured:\n" + captured(prefix), expected, count(prefix, text));
+    }
+
+    /** The captured lines that start with the prefix, one per line, for failure messages. */
+    private String captured(String prefix) {
+        String lines = String.join("\n", out.lines(prefix));
+        return lines.isEmpty() ? "(no line starts with " + prefix + ")" : lines;
+    }
+
     @Test
     public void canPrintAnswersOneOnSunmiV2() {
         // canPrint is decided by the device model alone and prints nothing: 1 here, and 0 on T2 in
@@ -215,15 +227,15 @@
         // which Paper does not read, so rows are counted instead.
         Host.call(printer, "printOrder", json(ORDER)).await(30000);
         // LanDiTranslator queues the receipt and hands it to the printer when the manager flushes it (clear)
-        assertEquals(2, out.lines("[LandiPrinter] finish 0").size());
+        assertEquals("finish lines:\n" + captured("[LandiPrinter] finish"), 2, out.lines("[LandiPrinter] finish 0").size());
         // The logged text keeps line feeds escaped, so "\\n" matches a literal backslash-n; the
         // 22-column name plus 10 spaces fills the 32 columns, and a count of 2 means one row per
         // copy.
-        assertEquals(2, count("[LandiPrinter] printText LEFT ", "巧克力榛子风味拿铁咖啡          \\n"));
-        assertEquals(2, count("[LandiPrinter] printText LEFT ", "                  X1       26.00\\n"));
-        assertEquals(2, count("[LandiPrinter] printText LEFT ", "会员优惠                   -5.50\\n"));
+        assertCount(2, "[LandiPrinter] printText LEFT ", "巧克力榛子风味拿铁咖啡          \\n");
+        assertCount(2, "[LandiPrinter] printText LEFT ", "                  X1       26.00\\n");
+        assertCount(2, "[LandiPrinter] printText LEFT ", "会员优惠                   -5.50\\n");
         // The centered header is padded with three spaces on each side.
-        assertEquals(2, count("[LandiPrinter] printText CENTER ", "   #12店内订单   \\n"));
+        assertCount(2, "[LandiPrinter] printText CENTER ", "   #12店内订单   \\n");
     }
 
     @Test
@@ -233,17 +245,26 @@
         Host.Callback printed = Host.call(printer, "printRefund", json("{'refundAmount': 30, 'needPrintCount': 1, 'refundId': 990001, " + SHOP
                 + ", 'tradeData': {'tradeId': 880001, 'payTypeText': '微信支付'}, 'userInfo': {'realname': '小王'}}"));
         Thread waiting = null;
+        // The names and states of the threads with a LanDiTranslator frame in the latest scan,
+        // reported if none of them is waiting.
+        String seen = "no scan ran";
         // Scans all thread stacks for up to 10 s for a thread in TIMED_WAITING with a
         // LanDiTranslator frame, which is the one waiting for the busy service.
         for (long end = System.currentTimeMillis() + 10000; waiting == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+            StringBuilder translators = new StringBuilder();
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (thread.getKey().getState() == Thread.State.TIMED_WAITING
-                        && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().endsWith("LanDiTranslator"))) {
-                    waiting = thread.getKey();
+                Thread.State state = thread.getKey().getState();
+                if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().endsWith("LanDiTranslator"))) {
+                    translators.append('\n').append(thread.getKey().getName()).append(' ').append(state);
+                    if (state == Thread.State.TIMED_WAITING) {
+                        waiting = thread.getKey();
+                    }
                 }
             }
+            seen = translators.length() == 0 ? "no thread had a LanDiTranslator frame" : "threads with a LanDiTranslator frame:" + translators;
         }
+        assertNotNull("no thread waited in LanDiTranslator within 10 s; last scan: " + seen, waiting);
         // Interrupting that wait ends the job, and the refund is still expected to answer 1.
         waiting.interrupt();
         assertEquals(1, printed.await(5000));
@@ -255,11 +276,11 @@
         Host.call(printer, "printOrder", json(ORDER)).await(30000);
         // One submitPrint per copy; the large-font remark is 9 columns of text padded with 15
         // spaces to 24.
-        assertEquals(2, out.lines("[WeiposPrinter] submitPrint").size());
-        assertEquals(2, count("[WeiposPrinter] printText SONG MEDIUM ", "巧克力榛子风味拿铁咖啡          \\n"));
-        assertEquals(2, count("[WeiposPrinter] printText SONG MEDIUM ", "                  X1       26.00\\n"));
-        assertEquals(2, count("[WeiposPrinter] printText SONG MEDIUM ", "包装费                      2.00\\n"));
-        assertEquals(2, count("[WeiposPrinter] printText SONG LARGE ", "备注:少冰               \\n"));
+        assertEquals("printer lines:\n" + captured("[WeiposPrinter]"), 2, out.lines("[WeiposPrinter] submitPrint").size());
+        assertCount(2, "[WeiposPrinter] printText SONG MEDIUM ", "巧克力榛子风味拿铁咖啡          \\n");
+        assertCount(2, "[WeiposPrinter] printText SONG MEDIUM ", "                  X1       26.00\\n");
+        assertCount(2, "[WeiposPrinter] printText SONG MEDIUM ", "包装费                      2.00\\n");
+        assertCount(2, "[WeiposPrinter] printText SONG LARGE ", "备注:少冰               \\n");
     }
 
     @Test
@@ -268,11 +289,14 @@
         Host.call(printer, "printOrder", json(ORDER)).await(30000);
         // The discount label is drawn at x 0; splitting its line gives the prefix, the command, x
         // and then y at index 3.
-        String label = out.lines("[UrovoPrinter] drawTextEx 0 ").stream().filter(line -> line.endsWith(" 会员优惠")).findFirst().orElseThrow();
+        String label = out.lines("[UrovoPrinter] drawTextEx 0 ").stream().filter(line -> line.endsWith(" 会员优惠")).findFirst()
+                .orElseThrow(() -> new AssertionError("no 会员优惠 label drawn at x 0; drawn:\n" + captured("[UrovoPrinter] drawTextEx")));
         String y = label.split(" ")[3];
         // The amount has to be drawn at x 324 on that same y once per copy, so both cells share a
-        // row and each copy lays out the row at the same height.
-        assertEquals(2, count("[UrovoPrinter] drawTextEx 324 " + y + " ", " -5.50"));
+        // row and each copy lays out the row at the same height. A failure lists everything drawn
+        // at x 324, at any height, next to the label's y.
+        assertEquals("label at y " + y + "; drawn at x 324:\n" + captured("[UrovoPrinter] drawTextEx 324 "),
+                2, count("[UrovoPrinter] drawTextEx 324 " + y + " ", " -5.50"));
     }
 
     @Test
@@ -296,7 +320,7 @@
         Host.call(printer, "printTest", new JSONObject());
         // Two matching lines: the job left over from the failed attempt and the new one both print
         // once the printer can be fetched.
-        assertEquals(2, count("[NewlandPrinter] printText 24 ", "打印机工作正常"));
+        assertCount(2, "[NewlandPrinter] printText 24 ", "打印机工作正常");
     }
 
     @Test
@@ -318,8 +342,8 @@
         for (long end = System.currentTimeMillis() + 5000; count(prefix, "会员优惠                   -5.50") < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals(2, count(prefix, "                  X1       26.00"));
-        assertEquals(2, count(prefix, "会员优惠                   -5.50"));
+        assertCount(2, prefix, "                  X1       26.00");
+        assertCount(2, prefix, "会员优惠                   -5.50");
     }
 
     @Test
